The icons of one downloadIcons batch are loaded strictly one after another on a single pool thread, so one slow image holds back every icon behind it and delays the callback. A batch should load a few icons at the same time, three at most. The listener must still be called exactly once, after every item has been tried, and the limit must keep counting batches. Entries that share a URL must still be handled in list order, so the later size wins. Otherwise load order may vary. Callers should also be free to change their list once the call returns.

The method hands the whole batch to the pool as one Runnable, and that Runnable walks the list with a plain for loop. The pool can therefore run several batches side by side, but inside a batch nothing overlaps. Each item waits for the complete fetch and decode of the one before it.

Most of that time is probably spent waiting on the network, so the cost is easy to see. Take a batch with a slow animated WebP first and two small bitmaps after it. Under the present loop neither bitmap is even requested until the WebP has been fetched and decoded, and the listener hears nothing until all three have had their turn. With three workers the three requests start together if the pool has free threads, and the batch ends roughly when the slowest one does.

The simplest idea would be to submit one pool task per item. I don't want that, because downloadingCount counts batches and not URLs, so a single long list could flood the pool without the limit noticing. A fixed ceiling per batch keeps the meaning of the counter and bounds what each batch can occupy. I settle on three, and a batch with fewer items than that starts only as many workers as it has items.

Another option is to cut the list into three fixed slices up front. That needs less code, but it brings the same complaint back on a smaller scale: whatever sits behind the slow image in its slice still waits, even when the other two workers are already idle. Letting each worker take the next waiting item whenever it is free avoids this, and the shared state it needs is small enough to live in one private class, DownloadBatch.

Order matters in one case. Bitmaps go into the cache under their URL, and an item can carry a size. Suppose the list holds the same icon.png at 40 by 40 and then at 80 by 80. Today the 40 version is loaded first and the 80 version second, so the cache presumably ends up with the 80 one. If two workers loaded them side by side, whichever finished last would win, and the result would change from run to run.

To rule that out, takeNext skips an entry whose URL another worker is loading right now. In the example the first worker takes the 40 entry, a second worker finds only the 80 entry waiting with its URL in loadingUrls, gets null and ends. When the first worker has finished the 40 entry, its next call returns the 80 entry. The sequence for that URL is the same as today, while entries with other URLs are free to overlap.

A worker that leaves early must not strand anything. It gets null only if nothing waits, or if every waiting entry is blocked by a URL in progress. In the second case the worker holding that URL comes back to takeNext after finishing it, so somebody always remains to pick the blocked entry up. No worker has to sleep or poll for this to hold.

Completion is the other delicate point. Counting finished workers would be wrong, because a worker still queued behind other pool work would keep a fully loaded batch open. I count by items instead: finish drops the URL from loadingUrls and reports whether both the waiting list and that set are empty. Both methods are synchronized on the batch, so only the final item can see that state. A worker that is scheduled after the end takes nothing, never reaches finish and simply returns.

That also covers a pool with only one free thread. The first worker then drains the list in its original order, lowers the counter and calls the listener, much as the single Runnable does now. The two workers behind it start later and find nothing to do. The lock has a second benefit: what other workers did before their own finish call is visible to the thread that delivers the callback.

The documentation currently warns that the worker reads the caller's own list, so it must not change after the call. With several workers I need a private waiting list anyway, since items are removed from it as they are taken. I copy the entries as well, because finish looks the URL up again, and a URL altered in the meantime would leave the old one in loadingUrls and the batch would never end. With the copy made on the calling thread before anything is queued, the old warning can go.

The counter keeps its place around the batch: it goes up once before the workers are queued and down once when the last item is finished, just before the listener is called. The value passed to the listener also stays true even if some items failed. Reporting failures separately would be a different feature, and callers probably treat that value as a signal that the batch is over.

One neighbour needs attention. logThrottled reads lastLogTime, compares and then writes it without any lock. Workers of the same batch can now fail at nearly the same moment, for instance when the connection drops, and two of them could both pass the comparison and both write a message. Making the method synchronized keeps its promise of one message per interval, and its signature stays usable for anyone who calls it.

Putting the Runnable into a small createWorker method keeps the loading code inside it as it is, and gives every worker its own Runnable. What I would still check is how ThreadPoolUtil sizes its queue, because one batch can now place up to three tasks there instead of one. I expect this to be harmless, as the extra tasks are short when there is nothing left to take.

A test should pin down four things. With a load that blocks on one URL, the other entries still complete and the listener stays silent until the block is lifted. The listener is called once for lists of one, three and many items, and downloadingCount is back at its starting value by then. Two entries with one URL and different sizes never overlap and run in list order. Finally, clearing the caller's list straight after the call still leaves every icon loaded.

@@ -2,8 +2,8 @@
  * Downloads icon images on a thread pool into shared caches and reports to a listener when a batch
  * ends. WebP URLs are fetched over HTTP and decoded into frames kept in FrameCache; other URLs are
  * loaded as bitmaps into IconBitmapCache, scaled when a size is given. URLs already found in
- * either cache are dropped first. downloadingCount caps concurrent batches, and logThrottled
- * limits log output.
+ * either cache are dropped first, and the rest of a batch is shared out among a few pool workers.
+ * downloadingCount caps concurrent batches, and logThrottled limits log output.
  */
 package com.dallevex.messageboard.utils;
 
@@ -19,8 +19,11 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import frame.cache.FrameCache;
@@ -34,8 +37,13 @@
     public static final String TAG = IconLoader.class.getSimpleName();
 
     /**
+     * The most pool tasks one batch may use, so that a long list cannot take over the pool.
+     */
+    private static final int MAX_WORKERS_PER_BATCH = 3;
+
+    /**
      * Counts batches that are queued or running; it is raised before a batch is queued and lowered
-     * when its worker finishes.
+     * when the last item of the batch has been tried, whichever worker tried it.
      */
     public AtomicInteger downloadingCount = new AtomicInteger(0);
     public long lastLogTime = 0;
@@ -71,6 +79,51 @@
         public static IconLoader instance = new IconLoader();
     }
 
+    /**
+     * The items of one downloadIcons call, shared by the workers of that call. Entries with the
+     * same URL are never loaded side by side: they use the same cache key, and the later entry of
+     * the list has to be the last one written.
+     */
+    private static class DownloadBatch {
+        private final List<DownloadItem> waiting = new LinkedList<>();
+        private final Set<String> loadingUrls = new HashSet<>();
+
+        /**
+         * Copies the items, so later changes by the caller do not reach the workers.
+         */
+        DownloadBatch(List<DownloadItem> items) {
+            for (DownloadItem item: items) {
+                waiting.add(new DownloadItem(item.url, item.width, item.height));
+            }
+        }
+
+        /**
+         * Hands out the first waiting item whose URL no other worker is loading. Null means the
+         * calling worker can stop: any item still waiting shares its URL with one in progress, and
+         * the worker busy with that URL comes back here afterwards.
+         */
+        synchronized DownloadItem takeNext() {
+            Iterator<DownloadItem> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                DownloadItem item = iterator.next();
+                if (loadingUrls.add(item.url)) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Must be called once for every item from takeNext, loaded or not. Returns true only for
+         * the item that ends the batch.
+         */
+        synchronized boolean finish(DownloadItem item) {
+            loadingUrls.remove(item.url);
+            return waiting.isEmpty() && loadingUrls.isEmpty();
+        }
+    }
+
     public static IconLoader getInstance() {
         return InstanceHolder.instance;
     }
@@ -78,8 +131,10 @@
     /**
      * The callback gets false for an empty list or when more than 100 batches are running. It gets
      * true when everything is already cached, or after a batch finishes even if some items failed.
-     * Early results arrive on the calling thread and the rest on a pool thread. The worker reads
-     * the same list object, so the caller must not change it after this call.
+     * Early results arrive on the calling thread and the rest on a pool thread. A few items are
+     * loaded at the same time and in no fixed order, except that entries with the same URL are
+     * loaded one after another in list order. The workers use a copy of the items, so the caller
+     * may change the list once this call returns.
      */
     public void downloadIcons(final List<DownloadItem> urls, final DownloadListener callback) {
         if (FP.isCollectionEmpty(urls)) {
@@ -115,13 +170,27 @@
             logThrottled("download icon reach max count ignore");
             return;
         }
+        DownloadBatch batch = new DownloadBatch(urls);
+        int workerCount = Math.min(urls.size(), MAX_WORKERS_PER_BATCH);
         downloadingCount.getAndIncrement();
 
-        ThreadPoolUtil.executorAsync(new Runnable() {
+        for (int i = 0; i < workerCount; i++) {
+            ThreadPoolUtil.executorAsync(createWorker(batch, callback));
+        }
+    }
+
+    /**
+     * Creates one of the pool tasks of a batch. It loads items until the batch has none left for
+     * it; the worker that finishes the last item also reports to the callback. A worker that
+     * starts after the batch has ended does nothing.
+     */
+    private Runnable createWorker(final DownloadBatch batch, final DownloadListener callback) {
+        return new Runnable() {
             @Override
             public void run() {
                 Application context = ArkValue.gContext;
-                for (DownloadItem downloadItem: urls) {
+                DownloadItem downloadItem;
+                while ((downloadItem = batch.takeNext()) != null) {
                     if (WebpUtils.isWebpUrl(downloadItem.url)) {
                         L.debug(TAG, "downloadIcons start download:" + downloadItem.url);
                         InputStream inputStream = null;
@@ -168,23 +237,28 @@
                             logThrottled("download icon error url = " + downloadItem.url + " " + e.toString());
                         }
                     }
+
+                    // Reached for failed items too, since their exceptions are caught above. Only
+                    // the last item of the whole batch gets true here, so the count is lowered and
+                    // the callback is called once per batch.
+                    if (batch.finish(downloadItem)) {
+                        downloadingCount.getAndDecrement();
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
+                    }
                 }
-
-                // Reached after every item has been tried, since each item's exceptions are caught
-                // inside the loop.
-                downloadingCount.getAndDecrement();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            }
-        });
+            }
+        };
     }
 
     /**
      * Writes msg only if more than 5000 ms have passed since the last written message, and drops
      * it otherwise. Example: calls at 0, 3000 and 6000 ms produce output at 0 and 6000.
-     */
-    public final void logThrottled(String msg) {
+     * Synchronized because the workers of a batch may fail at the same moment, and only one of
+     * them may pass the time check.
+     */
+    public final synchronized void logThrottled(String msg) {
         long nowTime = System.currentTimeMillis();
         if (nowTime - lastLogTime > 5000) {
             lastLogTime = nowTime;
